Scrolling a list back to the top through the fast scroller is always an instant jump to the first item. On long lists this is abrupt, and callers that want the usual animated return to the top have no way to ask for it. An opt-in smooth mode is wanted. Animating all the way from deep in a list would take too long, so it should cover only the last stretch, and that stretch length should be configurable. With the option off, the current instant jump must stay exactly as it is.

Today scrollToTop reads the recyclerView field and, when it is not null, calls scrollToPosition(0). That is a hard jump: RecyclerView lays out again with position 0 at the top and no animation runs. Callers probably use this to return to the top when the host is a RecyclerViewScroller, and the comment in the method says outright that there is no smooth scroll. Nothing in the class lets a caller choose otherwise, so the only way to get an animated return today is to bypass the adapter and talk to the RecyclerView directly. That defeats the point of wrapping it.

The obvious alternative is to call smoothScrollToPosition(0) instead. That is fine from a few rows down, but RecyclerView's smooth scroller works item by item towards the target. From position 150 it animates through the whole list, which is slow. It also binds every row on the way, which is wasteful. The usual remedy is a hybrid: if the first row on screen is further than some threshold from the top, jump straight to the threshold position, and then animate only the remaining distance. I will build that, with the threshold as a setting.

I keep the new behaviour opt-in. A private boolean smoothScrollToTop defaults to false, and when it is false scrollToTop does exactly what it does now: scrollToPosition(0), then return. The existing comment about the null guard stays with that branch, so it remains true. Existing callers of scrollToTop compile unchanged and get the same instant jump.

To find where the list currently is, I do not want to depend on a particular LayoutManager class. Casting to LinearLayoutManager would leave grids built on other managers, or custom managers, unhandled. Instead a small static helper walks the attached children with getChildCount and getChildAt and asks getChildAdapterPosition for each. It keeps the smallest position that is not RecyclerView.NO_POSITION. This works for any layout manager, and it copes with reversed layouts, where child 0 is not necessarily the top item. Taking the minimum, not the first child, is what makes the reversed case safe.

If no child has an adapter position, the helper returns NO_POSITION, which is -1. That happens with an empty list, before the first layout, or when every attached child is being removed. The check first > smoothScrollJumpThreshold is then false because the threshold is never negative, so the code just calls smoothScrollToPosition(0). With no LayoutManager attached, RecyclerView already ignores both scroll calls, so that case needs nothing extra.

For the jump-then-animate path, calling scrollToPosition and smoothScrollToPosition back to back is unreliable. scrollToPosition only records a pending position and requests a layout, and the smooth scroller may start against the old layout. So after the jump I post the smooth scroll to the view's message queue with an anonymous Runnable. It then runs after the pending layout, from the threshold position. When no jump is needed, smoothScrollToPosition is called directly, with no extra frame of delay.

The threshold is a private int that starts at DEFAULT_SMOOTH_SCROLL_JUMP_THRESHOLD, 20 items. setSmoothScrollJumpThreshold rejects negative values with an IllegalArgumentException, because a negative jump target makes no sense for scrollToPosition. Zero is allowed: if any row other than position 0 is first on screen, the list jumps to 0 and the posted smooth scroll has nothing left to do, so the effect is an instant jump. The jump target never exceeds the adapter size, because the code jumps only when first is greater than the threshold, and then an item exists at position first. I also add isSmoothScrollToTop so callers can read the setting back, and setSmoothScrollToTop to switch it on.

Take a list whose topmost attached row is position 150, with the default threshold of 20. Under the current lines, scrollToTop calls scrollToPosition(0) and the list snaps to the top. Under the new lines with smooth mode off, the result is the same. With smooth mode on, first is 150, and 150 > 20, so the list jumps to position 20 and a posted smoothScrollToPosition(0) then animates across twenty rows. Now take a topmost row of 8 in smooth mode: 8 > 20 is false, so there is no jump and the animation runs from row 8 straight to 0.

The comment at the top of the file describes what the adapter does. I add a sentence saying that scrollToTop jumps instantly by default and can be switched to a smooth scroll that first jumps near the top on long lists. Otherwise a reader of the header would take the instant jump to be the only behaviour. Scroll metrics, listener registration and getOverlay do not change, and the ColorAware methods keep their signatures.

A caller that switches on smooth mode for a view wrapped in a nested scroll layout gets the RecyclerView's own smooth scroll. Any outer scroll position is left as it is, which matches the instant path: that also scrolls only the RecyclerView. Calling scrollToTop twice in quick succession in smooth mode is harmless. The second smoothScrollToPosition replaces the first smooth scroller, and a second call either finds the list already at or below the threshold or repeats the jump to the same threshold position.

Tests should pin several things. With the option off, scrollToTop leaves position 0 at the top immediately, as it does today. With it on and the topmost position above the threshold, the view ends at the threshold position before the posted runnable runs, and at 0 after it. With the topmost position at or below the threshold, no jump happens. An empty adapter causes no exception. A negative threshold throws IllegalArgumentException, and zero is accepted. One more case is worth covering: a reversed LinearLayoutManager should still report the smallest attached adapter position, not that of child 0.

@@ -3,6 +3,8 @@
  * RecyclerView answers through its LayoutManager, and vertical scrolling goes through scrollBy.
  * Listener registration attaches fresh empty listeners to the view. getOverlay climbs to an
  * enclosing NestedScrollLayout when there is one, as the nested scroll view adapter does.
+ * scrollToTop jumps instantly by default; it can be switched to a smooth scroll that, on long
+ * lists, first jumps close to the top and animates only the last stretch.
  */
 package app.fastscroll;
 
@@ -16,21 +18,73 @@
 import com.vivo.widgetweather.utils.FfpmUtils;
 
 public final class RecyclerViewScroller implements ColorAware {
+   private static final int DEFAULT_SMOOTH_SCROLL_JUMP_THRESHOLD = 20;
+
    public final RecyclerView recyclerView;
+   private boolean smoothScrollToTop;
+   private int smoothScrollJumpThreshold = DEFAULT_SMOOTH_SCROLL_JUMP_THRESHOLD;
 
    public RecyclerViewScroller(View view) {
       // Any View other than a RecyclerView makes this cast throw ClassCastException.
       this.recyclerView = (RecyclerView)view;
    }
 
+   // Off by default, so scrollToTop keeps its instant jump unless a caller opts in.
+   public void setSmoothScrollToTop(boolean smooth) {
+      this.smoothScrollToTop = smooth;
+   }
+
+   public boolean isSmoothScrollToTop() {
+      return this.smoothScrollToTop;
+   }
+
+   // Items further than this from the top are skipped by an instant jump before the smooth
+   // scroll starts; 0 makes every smooth scroll to top effectively instant.
+   public void setSmoothScrollJumpThreshold(int threshold) {
+      if (threshold < 0) {
+         throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+      }
+      this.smoothScrollJumpThreshold = threshold;
+   }
+
    public void scrollToTop() {
-      RecyclerView view = this.recyclerView;
+      final RecyclerView view = this.recyclerView;
       if (view != null) {
-         // Jumps to adapter position 0 without a smooth scroll; if the constructor got null,
-         // nothing happens.
-         view.scrollToPosition(0);
+         if (!this.smoothScrollToTop) {
+            // Jumps to adapter position 0 without a smooth scroll; if the constructor got null,
+            // nothing happens.
+            view.scrollToPosition(0);
+            return;
+         }
+
+         // Smooth scrolling from deep in a long list is slow, so jump to the threshold first and
+         // animate from there once the pending layout has run.
+         int first = findFirstAttachedPosition(view);
+         if (first > this.smoothScrollJumpThreshold) {
+            view.scrollToPosition(this.smoothScrollJumpThreshold);
+            view.post(new Runnable() {
+               @Override
+               public void run() {
+                  view.smoothScrollToPosition(0);
+               }
+            });
+         } else {
+            view.smoothScrollToPosition(0);
+         }
       }
 
+   }
+
+   // Smallest adapter position among attached children, or NO_POSITION if none has one.
+   private static int findFirstAttachedPosition(RecyclerView view) {
+      int first = RecyclerView.NO_POSITION;
+      for (int i = 0; i < view.getChildCount(); i++) {
+         int position = view.getChildAdapterPosition(view.getChildAt(i));
+         if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+            first = position;
+         }
+      }
+      return first;
    }
 
    @Override
